After a successful login, the session-changed listeners run on whatever background thread finishes the login request, while logging out always runs them on the JavaFX thread. Listeners that touch the screen can therefore misbehave or fail right after login. Login should notify listeners on the JavaFX thread too, and the returned future should still complete only after they have all run.

Today `entrar` chains `thenApply` onto the login future. It stores `loginAtual` and `sessaoAtual`, runs every listener in `sessaoAlteradaListeners`, and returns the session. That callback runs on the thread that completes the HTTP future, which is normally a client worker thread and not the JavaFX Application Thread. `sair` does the opposite. Its comment promises that listeners run on the JavaFX thread, and it enforces that with `Platform.isFxApplicationThread()` and `Platform.runLater`. So the same listeners run on different threads depending on whether the session was opened or closed. The listener registered in the application context reads `getSessaoAtual()` and probably updates UI-bound state. Running it off the FX thread after a login is a real threading bug, and it surfaces only on the login path.

I want login to follow the same rule as logout and keep the promise in the `entrar` comment that listeners are notified before the future completes. Callers such as the login view model chain `whenComplete` and then navigate. If listeners only ran inside a bare `Platform.runLater`, the login future could complete before the context had reacted to the new session. So I switch `entrar` to `thenCompose`. The session fields are still set immediately on the completing thread, and then a small private helper runs the listeners on the FX thread. The helper returns a future that completes once they are done, and `entrar` maps that future back to the session. If the current thread already is the FX thread, the helper runs the listeners inline, as `sair` does.

I keep `sair` as it is. Its listeners may throw synchronously on the FX thread today and the caller sees that exception. Routing it through the helper would turn that into a silently failed future, which is a behaviour change nobody asked for. The helper does catch a `RuntimeException` from a listener and completes its future exceptionally with it. For `entrar` this matches the present outcome, where a throwing listener inside `thenApply` also fails the returned future. If the JavaFX toolkit is not running, `Platform.runLater` throws `IllegalStateException` inside the compose function, and the login future fails with it, just as `sair` would throw in the same situation.

Example: login succeeds and the HTTP future completes on a client worker thread. Under the present lines, the context listener runs on that worker thread and the `LoginViewModel` callback fires right after. Under the new lines, the worker stores the session and schedules the listeners. The listeners run on the JavaFX thread, and only then does the login future complete with the same `SessaoInfo`, so the caller's `whenComplete` sees listeners that have already reacted. If a listener throws `IllegalStateException`, the login future completes exceptionally with it, as before.

A test should pin down two things. Every listener registered through `addSessaoAlteradaListener` observes `Platform.isFxApplicationThread()` as true after `entrar`. The future returned by `entrar` is not complete until the listeners have run. A third check is that a throwing listener still fails the login future.

@@ -46,13 +46,12 @@
         sessaoAlteradaListeners.add(listener);
     }
 
-    /** Autentica, guarda a sessão e avisa os ouvintes antes de completar. */
+    /** Autentica, guarda a sessão e avisa os ouvintes, na thread do JavaFX, antes de completar. */
     public CompletableFuture<SessaoInfo> entrar(String email, String senha) {
-        return login(email, senha).thenApply(sessao -> {
+        return login(email, senha).thenCompose(sessao -> {
             loginAtual = email;
             sessaoAtual = sessao;
-            sessaoAlteradaListeners.forEach(Runnable::run);
-            return sessao;
+            return avisarOuvintesNaThreadFx().thenApply(v -> sessao);
         });
     }
 
@@ -86,6 +85,25 @@
         else Platform.runLater(() -> sessaoAlteradaListeners.forEach(Runnable::run));
     }
 
+    /**
+     * Roda os ouvintes na thread do JavaFX. Completa depois que todos rodaram, ou com a falha do
+     * primeiro que lançar.
+     */
+    private CompletableFuture<Void> avisarOuvintesNaThreadFx() {
+        CompletableFuture<Void> pronto = new CompletableFuture<>();
+        Runnable avisar = () -> {
+            try {
+                sessaoAlteradaListeners.forEach(Runnable::run);
+                pronto.complete(null);
+            } catch (RuntimeException e) {
+                pronto.completeExceptionally(e);
+            }
+        };
+        if (Platform.isFxApplicationThread()) avisar.run();
+        else Platform.runLater(avisar);
+        return pronto;
+    }
+
     private CompletableFuture<SessaoInfo> login(String email, String senha) {
         return api.postSemRenovar("/auth/login", Map.of("email", email, "senha", senha),
                 new TypeReference<SessaoInfo>() { });
